The single-category summary table is built by trimming the first entry off three arrays (column names, column classes and the row values), and the same size-compute-and-copy routine is written out three times. The row is also wrapped in a throwaway one-element table before being trimmed. The trimming should live in one place so the three pieces cannot drift apart. The resulting table must not change.

In `getSummaryTable(String category)` the category column is removed by repeating one pattern three times. It allocates an array of length `Math.max(x.length - 1, 0)` and then calls `System.arraycopy(x, 1, copy, 0, copy.length)`. This happens for the names from `getColumnNames()`, the classes from `getColumnClasses()` and the row from `getSummaryRow(category)`. The row first goes into `rows`, a one-element `Object[][]`, only to be read back as `rows[0]`. The three copies must stay in step, because the table lines values up with names and classes by position. Nothing in the code enforces that today except that they happen to be identical.

I want one private static helper, `dropFirst`, that returns a copy of an array without its first entry. The awkward part is the element type. The names must stay a `String[]` and the classes a `Class[]`, because `ReportTableModel` is built from typed arrays. Returning a plain `Object[]` and casting it would fail at run time. So the helper creates its result with `java.lang.reflect.Array.newInstance(all.getClass().getComponentType(), ...)`, and the callers cast back to `String[]` and `Class[]`. Those casts are safe because the runtime type matches. `Arrays.copyOfRange` would do the same job, but the file is written in the raw-type, pre-generics style throughout, so I stay with reflection, which has always been there. The only new import is `java.lang.reflect.Array`. I put the helper just ahead of `getSummaryRow`, beside its only user.

Behaviour stays exactly as it is, including the odd cases. Take the default selection {0..7}. Today the names become "Ratings", "Threshold", "Precision", "Recall", "FMeasure", "Discrimination", "Info Gain", the classes become Integer followed by six Float, and the row loses the category string. The helper gives the same three arrays. With a selection of {3,0}, both versions drop "Precision" and keep "Category", because the first selected column is dropped whatever it is. The existing comment about that stays. If `getSummaryRow` returns null because there is no evaluation data, the present code throws NullPointerException on `rows[0].length`. The new code throws the same exception inside the helper. With an empty selection the present `arraycopy` throws because position 1 lies past a zero-length source, and the helper does the same thing. I do not silently change either case.

The comment explaining that the row loses the same first entry so it stays aligned is still true. I fold it into the category-column comment above the single line that builds `finalRows`. The `ReportTableModel` construction and the return after it stay as they are.

A test should build a category summary with the default columns and check the column count, each name and class, and the row values against the model's data. It should also check that the names and classes come back as real `String[]` and `Class[]` without a ClassCastException. A second case with column 0 not first would confirm that the first selected column is still the one dropped.

@@ -9,6 +9,7 @@
 import com.alnora.util.plot.Graph2D;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -431,30 +432,29 @@
 
 		if (getShowCategorySummary())
 		{
-			String[] colNames = getColumnNames();
 			// Drops the first selected column whatever it is, which is only the category name when
 			// column 0 is selected first.
-			String[] cols = new String[Math.max(colNames.length - 1, 0)];
-			System.arraycopy(colNames, 1, cols, 0, cols.length);
-
-			Class[] classes = getColumnClasses();
-			Class[] colClasses = new Class[Math.max(classes.length - 1, 0)];
-			System.arraycopy(classes, 1, colClasses, 0, colClasses.length);
-
-			Object[][] rows = new Object[1][];
-			rows[0] = getSummaryRow(category);
-
-			//remove the 'category' column since this is a 'category summary'
-			Object[][] finalRows = new Object[1][];
-			// The same first entry is removed from the row so values stay aligned with the
-			// shortened names and classes.
-			Object[] finalRow = new Object[Math.max(rows[0].length - 1, 0)];
-			System.arraycopy(rows[0], 1, finalRow, 0, finalRow.length);
-			finalRows[0] = finalRow;
+			String[] cols = (String[])dropFirst(getColumnNames());
+			Class[] colClasses = (Class[])dropFirst(getColumnClasses());
+
+			//remove the 'category' column since this is a 'category summary'; the same first entry
+			// is removed from the row so values stay aligned with the shortened names and classes.
+			Object[][] finalRows = new Object[][] { dropFirst(getSummaryRow(category)) };
 
 			result = new ReportTableModel(cols, colClasses, finalRows);
 		}
 
+		return result;
+	}
+
+	/**
+	** returns a copy of the given array without its first entry.  The copy has
+	** the same element type as the given array, so it can be cast back to it.
+	*/
+	private static Object[] dropFirst(Object[] all)
+	{
+		Object[] result = (Object[])Array.newInstance(all.getClass().getComponentType(), Math.max(all.length - 1, 0));
+		System.arraycopy(all, 1, result, 0, result.length);
 		return result;
 	}
 
